The trashcan's state machine only drives the arrow today. While the can is entering or hiding it just sits at rest, so it pops into place and then vanishes instead of arriving and leaving smoothly. Its timed phases also fail to keep themselves going. The lid slide and the arrow flight each take a fixed time, but nothing asks for the next frame, so they only advance when something else repaints the view.

The can should drop into place when it enters and lift away when it hides. Every timed phase should run to completion by itself.

The view tracks several timed phases. Each one works the same way: a start time of -1 means not started, and the first drawn frame stamps it. Elapsed milliseconds are divided by a fixed length and clamped to 0..1. The lid uses 150 ms for opening and for closing, the arrow uses 500 ms, and the particle burst uses 1000 ms.

Only the particle path calls invalidate() from inside drawing. The lid and arrow branches never do, and neither does setLidOpen, so those animations do not drive themselves. Take the opening lid. After setLidOpen(false) the state becomes opening, but no repaint is requested. Even after one frame draws and stamps openTime, a frame at 75 ms would give lidOffset = -openOffset * 0.5, and nothing schedules it. The lid stays put until an unrelated redraw arrives, often a setArrowRotation call during a drag. The arrow has the same gap at any x < 1. The fix follows the particle path in requesting frames from inside drawing, but only while a phase has not reached x >= 1, and stops once it has, where the particle path keeps requesting them.

The bigger gap is the state machine. In drawArrow the entering and hidding branches are empty. Apart from the arrow, onDraw ignores state: it always translates by openOffset and coverHeight and draws base and lid at rest. Callers move the can through entering, entered and hidding with setState. The visible effect is that the can is simply there until it is hidden from outside.

I want the base and lid to move together as one body. While entering, the body drops from above into its resting place. While hiding, it lifts back up and stays lifted when done.

Since base and lid are drawn under a single save/restore in onDraw, one extra vertical translate before the existing ones moves both together. The lid's own opening and closing offsets still stack on top. The arrow and the particles are drawn after restore, in the view's own coordinates, so the body offset does not reach them. That is what I want: the arrow aims at the mouth point from fillLocation, which is what callers pass around, and that point should not wobble during the motion.

The offset comes from a new private method that follows the same idiom as the other phases. It has its own start time for entering and one for hiding, stamped on the first frame. Each phase has its own length, held in constants with the same lowercase naming as openOffset: 300 ms to enter and 200 ms to hide.

Entering returns -travelDistance * (1 - r), where r comes from the existing DampingInterpolator field. Assuming that interpolator maps 0 to 0 and 1 to 1, as the arrow code already relies on, the body starts a full travel above rest and settles with the same damped feel as the arrow. Hiding returns -travelDistance * x * x, an ease-in that starts slowly and ends at a full travel above rest. While x < 1 both branches call invalidate(). Every other state returns 0.

travelDistance is openOffset + coverHeight + baseHeight, set in initDrawables next to maxWidth. The base sits at openOffset + coverHeight and is baseHeight tall, so this is how far down the lowest drawn pixel reaches. Moving up by that much takes the whole body clear of its resting area.

I chose a pure translate over a fade or a scale because the file only drives the canvas with translate, rotate, save and restore. I don't want to rely on canvas calls it doesn't already use. A translate also fits the existing layout, which already reserves openOffset above the base for the lid.

Two examples. After setState(TrashcanState.entering), the first frame stamps the start time. At x = 0 the body sits travelDistance above rest, and at x = 1 the offset is 0, so the can rests exactly where it always did. Under the present code it is at rest the whole time. After setState(TrashcanState.hidding), at 100 ms x = 0.5 and the body is drawn travelDistance * 0.25 above rest. From 200 ms on it is a full travelDistance up, and no more frames are requested. Today hiding draws the can at rest throughout.

setState must restart the matching phase. When the state actually changes to entering, the entering start time goes back to -1, and the same goes for hiding. A second hide therefore animates again instead of reusing an old stamp. Setting the same state twice keeps the running phase. setState also calls invalidate(), as setArrowRotation already does, so the first frame of the new phase is drawn promptly. setLidOpen gets the same invalidate() so the lid starts moving at once.

reset() must clear both new start times along with the ones it already clears. It sets state to hidded, for which the offset is 0, so after a reset the body is drawn at rest as it is today. I leave hidded drawing at rest on purpose. Callers most likely hide the whole zone from outside after reset, and drawing nothing in hidded could blank the can in flows I cannot rule out.

One edge case I accept is switching from hidding to entering halfway. The entering phase starts a full travel up, not from the partly lifted spot, so the body jumps. Continuing from the current spot, as lid closing does with lidOffset, would break the common case: coming from hidded the last offset is 0, and entering would not move at all.

The lid's closing branch gets an else that invalidates until x >= 1, and the opening branch gets one before it reaches opened. The arrow's x < 1 branch invalidates each frame, and the settled branch does not, so a resting arrow costs no extra frames. Nothing callers can see changes shape. openOffset, fillLocation, the measured size and the inverted meaning of setLidOpen all stay as they are. That matters because callers build their drag rectangle from getHeight() plus openOffset and feed fillLocation's result into the drag start point.

A test, or a manual check with a fixed animation clock, should pin down a few things. In entering the body offset is -travelDistance at 0 ms and 0 at 300 ms and later. In hidding it is -travelDistance * 0.25 at 100 ms and -travelDistance from 200 ms on. Setting the same state twice does not restart the phase. reset() puts the body back at 0. It should also confirm that, with no other input, a lid opened by setLidOpen(false) reaches opened within 150 ms of its first frame, and that the arrow reaches its target at 500 ms.

@@ -60,6 +60,16 @@
 	private long closeTime = -1;
 	// the start time of the particle effect
 	private long hideTime = -1;
+	// the start time of the entering animation of the whole trashcan
+	private long enterTime = -1;
+	// the start time of the hiding animation of the whole trashcan
+	private long leaveTime = -1;
+	// the duration of the entering animation, in milliseconds
+	private static final float enterDuration = 300f;
+	// the duration of the hiding animation, in milliseconds
+	private static final float leaveDuration = 200f;
+	// how far above its resting place the base and lid start entering and end hiding
+	private int travelDistance;
 	// a interpolator for animation
 	private DampingInterpolator interpolator = new DampingInterpolator(3, 0.04f);
 	// the value last passed to setLidOpen; the arrow is drawn only while it is true
@@ -112,6 +122,9 @@
 		arrowHeight = arrowDrawable.getIntrinsicHeight();
 		
 		maxWidth = Math.max(coverWidth, baseWidth);
+		// The base ends at openOffset + coverHeight + baseHeight, so travelling that far up takes
+		// the whole body clear of its resting area.
+		travelDistance = openOffset + coverHeight + baseHeight;
 
 		// The sprite batch is created with a capacity of 2500 for the particle effect, which is
 		// loaded by name and started once here; drawParticles calls reset on it each time a burst
@@ -129,8 +142,11 @@
 		super.onDraw(canvas);
 
 		canvas.save();
-		// Shifting down by openOffset leaves room above for the lid to slide up, so the base lands
-		// at openOffset + coverHeight and the lid at openOffset + baseOffset.
+		// The body offset moves the base and the lid together while the trashcan enters or hides;
+		// it is 0 in every other state.
+		canvas.translate(0, getBodyOffset());
+		// Shifting down by openOffset leaves room above for the lid to slide up, so at rest the
+		// base lands at openOffset + coverHeight and the lid at openOffset + baseOffset.
 		canvas.translate(0, openOffset);
 
 		canvas.translate(0, coverHeight);
@@ -149,6 +165,44 @@
 		}
 	}
 
+	/**
+	 * Returns how far the base and lid are drawn from their resting place for the current state:
+	 * entering drops them from travelDistance above down to rest, hidding lifts them back up and
+	 * keeps them there, and the other states draw them at rest. Frames are requested until the
+	 * running phase is complete.
+	 */
+	private float getBodyOffset() {
+		if (state == TrashcanState.entering) {
+			if (enterTime == -1) {
+				enterTime = AnimationUtils.currentAnimationTimeMillis();
+			}
+
+			final float residual = ((float) (AnimationUtils
+					.currentAnimationTimeMillis() - enterTime)) / enterDuration;
+			final float x = Math.max(0, Math.min(residual, 1));
+			if (x < 1) {
+				invalidate();
+				final float r = interpolator.getInterpolation(x);
+				return -travelDistance * (1 - r);
+			}
+			return 0;
+		} else if (state == TrashcanState.hidding) {
+			if (leaveTime == -1) {
+				leaveTime = AnimationUtils.currentAnimationTimeMillis();
+			}
+
+			// Hiding eases in: at half time the body has covered a quarter of the distance.
+			final float residual = ((float) (AnimationUtils
+					.currentAnimationTimeMillis() - leaveTime)) / leaveDuration;
+			final float x = Math.max(0, Math.min(residual, 1));
+			if (x < 1) {
+				invalidate();
+			}
+			return -travelDistance * x * x;
+		}
+		return 0;
+	}
+
 	private void drawLid(GLCanvas canvas) {
 		canvas.save();
 		canvas.translate(0, baseOffset);
@@ -168,6 +222,9 @@
 
 			if (x >= 1) {
 				lidState = LidState.opened;
+			} else {
+				// Keeps the lid moving until it is fully open.
+				invalidate();
 			}
 		} else if (lidState == LidState.closing) {
 			if (closeTime == -1) {
@@ -186,6 +243,9 @@
 				// and its one-second timer.
 				hideTime = -1;
 				lidState = LidState.closed;
+			} else {
+				// Keeps the lid moving until it is fully closed.
+				invalidate();
 			}
 		} else {
 			if (lidState == LidState.opened) {
@@ -266,6 +326,8 @@
 				// pointing direction.
 				canvas.translate(arrowShift, 0);
 				arrowDrawable.draw(canvas);
+				// Keeps the arrow flying until it reaches the target.
+				invalidate();
 			} else {
 				canvas.translate(location[0] + arrowHeight / 2, location[1]);
 				canvas.rotate(arrowRotation);
@@ -304,10 +366,23 @@
 		}
 
 		lidOpen = open;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Moving into entering or hidding restarts that phase's timer, so the trashcan drops in or
+	 * lifts away again; setting the state it already has keeps the running phase.
+	 */
 	public void setState(TrashcanState state) {
+		if (this.state != state) {
+			if (state == TrashcanState.entering) {
+				enterTime = -1;
+			} else if (state == TrashcanState.hidding) {
+				leaveTime = -1;
+			}
+		}
 		this.state = state;
+		invalidate();
 	}
 
 	/**
@@ -333,6 +408,8 @@
 		openTime = -1;
 		closeTime = -1;
 		hideTime = -1;
+		enterTime = -1;
+		leaveTime = -1;
 		lidOffset = 0;
 		justClosed = false;
 		effectVisible = false;
